The shared ticket image comes out with transparent areas. The off-screen render starts from an empty bitmap, so only what the ticket container itself paints ends up in it. On screen, the window background fills in behind the ticket. A layout without its own background, or the corners of the card layout, are therefore see-through in the saved file, and many galleries and chat apps show those areas as black or checkered. The shared image should look like the ticket does on screen, with no transparent pixels. Rendering it must not change how the screen itself draws.

When sharing is asked for, `run()` measures the container with exact specs, creates an ARGB_8888 bitmap of the clamped size, lays the container out at 0,0 with that size and draws it onto a `Canvas` wrapping the bitmap. Nothing else is painted onto that canvas. A freshly created ARGB_8888 bitmap is fully transparent, so every pixel the container does not cover with its own drawing keeps an alpha of zero. That image is then passed to `ShareUtils.saveShareImage`.

On screen those same pixels are never transparent, because the container sits inside the activity's window and the decor view paints the window background behind it. The off-screen render drops that layer. For the non-card kinds the container is a `FrameLayout`, and such a layout often has no background of its own and relies on the window's. For kind 2 it is a `MaterialCardView`, which probably has rounded corners that leave the pixels outside the curve untouched. In both cases the saved file contains alpha-zero areas that the user never saw on screen.

Take a 1440 by 3040 display. The clamping gives a 1080 by 1920 bitmap. If the container has no background, every pixel between the ticket's child views is currently transparent in the saved image, and only text, the QR code and anything with its own background are opaque. Many viewers flatten transparency to black, so dark text on a transparent field becomes unreadable. A 480 by 800 display gives 540 by 800 and the same problem at a smaller size.

The fix is to paint what sits behind the ticket before the container draws. I want a small private static helper, called right before `container.draw(canvas)`, that takes the activity, the canvas and the bitmap size. It fills the canvas with white as an opaque base. It then draws the window background, taken from the decor view, across the full bitmap bounds. Using the real window background rather than a hardcoded colour keeps the image faithful to the theme. A dark theme's opaque background covers the white base entirely, and a light theme looks the same as on screen. The white base only shows through if the window background is missing or not fully opaque, so the result never contains transparent pixels.

Another option the code suggests is to give the container a background temporarily. That would mean touching the view's state and restoring it, possibly differently for the card and the frame kinds, and it still would not cover card corners that are clipped outside the card's own background. Painting the canvas first needs no per-kind handling and leaves the switch on `getKind` as it is.

The window background drawable is a live object shared with the decor view. Calling `setBounds` on it to fit the bitmap would change the bounds the decor view draws with, and the view probably only resets them when its own size changes. Left alone, the next on-screen frame could paint the window background at the bitmap's size. So the helper copies the current bounds with `copyBounds()`, sets the bitmap bounds, draws, and then puts the copied bounds back. That is cheaper and more predictable than cloning the drawable through its constant state, which can return null for some drawables. The bounds are restored straight after drawing, on the same main-thread call, so no frame ever sees the changed bounds.

Edge cases: `getWindow()` on an activity that still has a fragment view attached should not be null. The helper still treats a null window, and a null decor background, as "white only" instead of failing, because a missing background is a legitimate theme choice. The call goes after `container.layout(0, 0, i, i2)` and `requestLayout()` but before `container.draw(canvas)`, so the container's drawing lands on top of the background, not under it. The canvas and bitmap size passed in are the same `i` and `i2` used for the measure specs and `createBitmap`, so the background exactly covers the image.

The change needs `android.graphics.Color` for the white base, `android.graphics.Rect` for the saved bounds and `android.graphics.drawable.Drawable` for the background's type. All three come from the platform SDK the file already builds against. The comment over the measure and layout block gets a sentence explaining why the canvas is painted first. The header comment gets a mention of the background fill, so it still describes the full pipeline.

Nothing a caller passes changes. `TicketQrGenerator` still posts `new TicketImageShareTask(fragment, binding, bitmap, shouldShare)` with the same four arguments. The QR bitmap is still set on the image view first. The bitmap size, the debug log, the random `ticket_` name, the save call and the error dialog with its tag all stay as they are. When `$shouldShare` is false the new code never runs. The only difference a user notices is that the shared image is opaque.

For a test, I would render a container whose root has no background into the task's flow under a Robolectric or instrumented activity whose window background is a known opaque colour. Then I would capture the bitmap handed to `saveShareImage` and assert that a pixel not covered by any child has that colour with full alpha, where it is alpha zero today. A second case should use a window with no background and expect white. A third should check that the decor background's bounds after `run()` equal the bounds before, which pins down the restore step. For kind 2, a corner pixel outside the card should likewise be opaque.

With the new lines, the 1440 by 3040 example still yields a 1080 by 1920 image. Its uncovered pixels now carry the window background's colour, or white if there is none, at full alpha. The 480 by 800 example yields a 540 by 800 image with the same guarantee.

@@ -1,9 +1,10 @@
 /*
  * Runs on the handler that TicketQrGenerator posts it to and puts the freshly encoded QR bitmap
  * into the ticket view. When sharing was asked for, it also renders the ticket's container
- * off-screen to a bitmap. That bitmap is sized from the display, clamped to fixed bounds, and
- * saved through ShareUtils.saveShareImage under a random name. A failed save shows an error dialog
- * on the fragment.
+ * off-screen to a bitmap. That bitmap is sized from the display, clamped to fixed bounds, first
+ * painted with the window background the ticket sits on when it is on screen, and saved through
+ * ShareUtils.saveShareImage under a random name. A failed save shows an error dialog on the
+ * fragment.
  */
 package ticket.details;
 
@@ -18,7 +19,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -81,12 +85,14 @@
                 Logger.INSTANCE.debug(IntToStringHelper.format("createTicketImageAndShare: width: ", " height: ", i, i2));
                 // Measuring with exact specs and then laying out at 0,0 with the same size makes
                 // the container fill the bitmap, whatever its on-screen size, before it draws onto
-                // the canvas.
+                // the canvas. The canvas gets the window background first: a new ARGB_8888 bitmap
+                // is fully transparent, and the container only paints its own background, if any.
                 container.measure(View.MeasureSpec.makeMeasureSpec(i, 1073741824), View.MeasureSpec.makeMeasureSpec(i2, 1073741824));
                 Bitmap createBitmap = Bitmap.createBitmap(i, i2, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(createBitmap);
                 container.layout(0, 0, i, i2);
                 container.requestLayout();
+                drawWindowBackground(activity, canvas, i, i2);
                 container.draw(canvas);
                 // A random UUID gives each saved image a distinct name.
                 String str = "ticket_" + UUID.randomUUID();
@@ -104,4 +110,24 @@
             }
         }
     }
+
+    // Paints what lies behind the ticket on screen, so that areas the container leaves untouched,
+    // such as a layout without a background of its own or the corners of a card, are not
+    // transparent in the saved image. White goes down first so the result is opaque even when the
+    // window has no background or a translucent one. The window background drawable is shared
+    // with the decor view, so its bounds are put back right after drawing.
+    private static void drawWindowBackground(Activity activity, Canvas canvas, int width, int height) {
+        canvas.drawColor(Color.WHITE);
+        if (activity.getWindow() == null) {
+            return;
+        }
+        Drawable background = activity.getWindow().getDecorView().getBackground();
+        if (background == null) {
+            return;
+        }
+        Rect bounds = background.copyBounds();
+        background.setBounds(0, 0, width, height);
+        background.draw(canvas);
+        background.setBounds(bounds);
+    }
 }
